An animation whose input falls below its starting value behaves oddly on the curved methods. The square curve moves the property the same way as an input above the start, and the square root curve does not move it at all. Layout authors need an optional `before` attribute that covers this case: 0 keeps today's result, 1 makes the curve run symmetrically in the opposite direction, and 2 keeps the property at its origin until the input reaches the start. Code should also be able to read and change the setting, as it can with `multiple`. Layouts without the attribute must animate exactly as now.

The work in `updateValue` begins by subtracting `startValue` from the input, which leaves a signed offset. That offset goes straight into the formula that `interpMethod` selects, the result is added to `base`, and `computeValue` gets the sum. Nothing along the way asks whether the offset is negative, so what happens below the start is whatever each formula happens to do with a negative number.

The three formulas disagree there. The plain one multiplies by `multiple`, so it keeps the sign and the property goes the other way, as one would expect. The square one multiplies the offset by itself, so the sign is lost. The square root one takes the root of a negative number, gets NaN, and the int cast makes that 0. The existing comment already records the NaN case, so it is known behaviour, but a layout has no means to choose anything else.

Some numbers make it concrete. Take a start of 10, a base of 100, method 1 and a multiple of 1.0. Input 30 has offset 20, which gives 20*20/10 = 40, so `computeValue` receives 140. Input -10 has offset -20, which also gives 40, so it receives 140 again. An input that runs backwards through its start makes the property turn round and retrace its path. With method 2, input 26 has offset 16 and gives 140, while input -6 has offset -16 and gives 100, so the property stalls.

Inputs below the start are not far-fetched. The starting value is whatever the caller hands over, and the later inputs are independent of it. I know that `RepeatAnim` starts with its tick count and then updates with that count less a delay, so a positive delay can probably put the offset below zero for a while, unless it guards against that itself. Any input that can move both ways has the same exposure.

Two behaviours seem worth offering. One is symmetry: the curve below the start should be the curve above it with the sign turned over. The other is waiting: the property should rest at its origin until the input catches up. The second matters for the plain method too, since there a negative offset moves the property backwards at once, and an author who wants a quiet lead-in cannot ask for one.

I could simply correct the square and square root formulas, but that would alter existing layouts on those two methods whose input dips below the start, and some may lean on the square curve's bounce. The setting therefore has to be opt-in, with 0 meaning the present arithmetic. I treat any unknown number the same way, which matches how an unknown `method` already falls through to the plain formula.

Another route is to add further `method` numbers, such as a signed square and a signed root. That mixes two separate questions, the shape of the curve and the treatment of inputs below the start. It would need one new number per combination, and waiting would need a third variant of every curve, the plain one included. A separate attribute keeps the three documented methods as they are and combines with each of them.

For the arithmetic I want the formulas written once. I move them unchanged into a private `applyCurve`, which takes an offset and returns the shaped int. A second private method, `shapeOffset`, sends zero and positive offsets directly to it and consults the setting only for negative ones. Mirroring is then the negated curve of the negated offset, and holding is 0. `updateValue` keeps its signature and still adds `base` before calling `computeValue`, so a subclass goes on seeing absolute property values.

With `before` at 1, the earlier input of -10 on the square curve still has offset -20. The new code shapes 20 to 40, negates it to -40, and passes 60 to `computeValue`. The root curve at input -6 shapes 16 to 40 and likewise passes 60. With `before` at 2 both pass 100. With `before` at 0 they pass 140 and 100, the same as today. Input 30 on the square curve passes 140 whatever the setting, because its offset is positive.

The sign of `multiple` needs a thought, since it may be negative and `RepeatAnim` flips it. Mirroring negates the finished result, which already contains `multiple`, so the two signs compose. With a multiple of -1.0, offset 20 on the square curve gives -40 and offset -20 mirrored gives 40, still opposite. On the plain method mirroring changes nothing, because the int cast truncates towards zero on both sides: offset -7 at multiple 1.5 gives -10 either way. An author can set 1 there without harm.

Holding replaces only the offset. `computeValue` still runs on `base`, and its result is still written to the field, so a subclass that clamps keeps its say and `current` stays in step with the property. Skipping the write would be a different feature, and it would leave `current` stale if the subclass changes the value. An offset of exactly 0 counts as having reached the start and goes through the curve, which yields 0 for all three methods at any finite multiple.

Reading the attribute follows the lines beside it. `method` and `multiple` both go through `ResourceUnzipper.readAttr` with false as the third argument and a fallback as the fourth, so I read `before` the same way with 0 as the fallback. I take it that the fallback is what comes back when the attribute is missing, since those two optional attributes probably depend on that already.

Since `multiple` can be read and set from code, the new setting gets a matching `getBefore` and `setBefore`, with three public constants so that callers need not write bare numbers. The setter assigns the field and nothing more, so it takes effect at the next `updateValue` and a running animation keeps its origin. The comments need attention as well: the header should mention the choice, the class description should list the three values next to the methods, and the worked example with the NaN remark belongs beside the formulas.

Tests should cover each method with offsets on both sides of the start under all three settings, using a subclass whose `computeValue` returns its argument. The most important cases are the ones with the attribute absent, which must give 140 for the square curve at input -10 and 100 for the root curve at input -6. I would also check an unknown setting such as 9 against 0, a negative multiple under mirroring, and a change through `setBefore` between two updates. A clamping subclass under holding would confirm that `computeValue` still has the last word.

@@ -4,7 +4,8 @@
  * Each updateValue then takes the input's offset from that start, shapes it with the method curve
  * and multiple, adds base, passes the sum through the subclass's computeValue, and writes the
  * result to both the field and current. start has no effect again until reset clears the started
- * flag.
+ * flag. The before attribute decides how an input below the starting value is shaped: by the curve
+ * as it stands, by the curve mirrored through the start, or to no offset at all.
  */
 package com.fentalix.view.tools.anim.anims;
 
@@ -19,8 +20,28 @@
  * 		0 简单变化，end - start
  * 		1 平方式变化 (value * value) * multiple / 10
  * 		2 平方根式变化 sqrt(value * 100) * multiple
+ * 	before 输入值小于起始值时的处理方式
+ * 		0 不处理，直接代入 method 公式
+ * 		1 镜像变化，按偏移量的绝对值计算后取反
+ * 		2 保持初始值，直到输入值达到起始值
  */
 public abstract class BaseAnim {
+
+	/**
+	 * Feeds a negative offset to the method curve as it stands. This is the default, and any unknown
+	 * before value acts the same way.
+	 */
+	public static final int BEFORE_RAW = 0;
+	/**
+	 * Shapes the size of a negative offset and negates the result, so the curve runs the same on both
+	 * sides of startValue but in opposite directions.
+	 */
+	public static final int BEFORE_MIRROR = 1;
+	/**
+	 * Shapes every negative offset to 0, so the animation rests at base until the input reaches
+	 * startValue.
+	 */
+	public static final int BEFORE_HOLD = 2;
 
 	/**
 	 * Makes the first start call win, so later calls cannot move base or startValue until reset
@@ -37,12 +58,18 @@
 	private int base;
 	private int current;
 	private float multiple;
+	/**
+	 * How inputs below startValue are shaped: one of the BEFORE_ constants, read from the optional
+	 * before attribute.
+	 */
+	private int before;
 	
 	public BaseAnim(XmlPullParser xml) throws Exception{
 		super();
 		this.changeType = ResourceUnzipper.readAttr(xml, "change", true, 0);
 		this.interpMethod = ResourceUnzipper.readAttr(xml, "method", false, 0);
 		this.multiple = ResourceUnzipper.readAttr(xml, "multiple", false, 1.0f);
+		this.before = ResourceUnzipper.readAttr(xml, "before", false, BEFORE_RAW);
 	}
 	
 	public abstract int computeValue(int value);
@@ -53,6 +80,14 @@
 	
 	public final void setMultiple(float mul){
 		this.multiple = mul;
+	}
+
+	/**
+	 * Picks how inputs below startValue are shaped, from the next updateValue on. base and the
+	 * started flag are left alone.
+	 */
+	public final void setBefore(int before){
+		this.before = before;
 	}
 
 	public final void start(AnimProps props, int start) {
@@ -95,24 +130,47 @@
 		}
 	}
 	
-	public final boolean updateValue(int value, AnimProps props){
+	/**
+	 * Applies the method curve and multiple to an offset as it stands, whatever its sign.
+	 */
+	private int applyCurve(int offset){
 		// Worked example with start 10 and input 30, so the offset is 20: method 1 with multiple
 		// 1.0 gives 20*20/10 = 40; method 2 with offset 16 gives sqrt(1600) = 40 times multiple.
-		// In method 2 a negative offset gives NaN, which the int cast turns into 0.
-		value -= this.startValue;
+		// In method 1 a negative offset loses its sign. In method 2 it gives NaN, which the int
+		// cast turns into 0.
 		switch(this.interpMethod){
 		case 1:
-			value = (int)(value * value * this.multiple / 10.0f);
-			break;
+			return (int)(offset * offset * this.multiple / 10.0f);
 		case 2:
-			value = (int)(this.multiple * Math.sqrt(value * 100.0f));
-			break;
+			return (int)(this.multiple * Math.sqrt(offset * 100.0f));
 		default:
-			value = (int)(value * this.multiple);
-		}
-		// The offset is added to base before computeValue, so subclasses always see absolute
-		// property values.
-		value = this.computeValue(value + this.base);
+			return (int)(offset * this.multiple);
+		}
+	}
+
+	/**
+	 * Shapes an offset from startValue, handling the ones below it as before says.
+	 */
+	private int shapeOffset(int offset){
+		if(offset >= 0){
+			return this.applyCurve(offset);
+		}
+		switch(this.before){
+		case BEFORE_MIRROR:
+			// Offset -20 in method 1 with multiple 1.0 gives -40 here, where the raw curve
+			// gives 40.
+			return -this.applyCurve(-offset);
+		case BEFORE_HOLD:
+			return 0;
+		default:
+			return this.applyCurve(offset);
+		}
+	}
+
+	public final boolean updateValue(int value, AnimProps props){
+		// The shaped offset is added to base before computeValue, so subclasses always see absolute
+		// property values, also while BEFORE_HOLD keeps the offset at 0.
+		value = this.computeValue(this.shapeOffset(value - this.startValue) + this.base);
 		switch(this.changeType){
 		case 0:
 			props.x = value;
@@ -162,6 +220,10 @@
 		return this.multiple;
 	}
 
+	public final int getBefore() {
+		return this.before;
+	}
+
 	public final boolean isStarted() {
 		return this.started;
 	}
